Audiogram can turn itself into a map whose values are JSON text, but nothing can turn that map back into an Audiogram. Parsing the map with Gson as an Audiogram fails, because each side is a string where a list is expected, so every reader has to unpack the strings itself. Provide a supported way back from the encoded form to an Audiogram. A missing side and an empty side must stay distinct, unusable input must fail clearly, and the encoded output must not change.

Today encodeToJSON is a one-way street. It puts two entries in a HashMap, points_left and points_right, and each value is the text Gson produces for the whole list, not the list itself. The comment above those lines says so outright. The same two names also stand in the SerializedName annotations on the constructor, which suggests that Gson alone could read an encoded audiogram, and that is not the case.

The cause is the double encoding. If I serialise the map and ask Gson for an Audiogram, it meets a string at points_left where the field type is a list, and it throws a JsonSyntaxException. A reader has to know that each value needs a second parse of its own. That knowledge belongs next to the code that creates the shape, so I put the reverse operation in the companion object, after the sample audiogram, and call it decodeFromJSON to pair with the existing name.

One tempting alternative is to have encodeToJSON store real nested lists, so that plain Gson would work in both directions. That would alter what is sent to whoever consumes this map, probably a server, so I rule it out. The output keeps its keys and its text values. The only thing I touch there is where the key names come from: two file-level constants now feed the annotations, the writer and the reader, so the three cannot drift apart. They are compile-time constants with the same values, which is what an annotation argument requires.

The parameter is Any, because encodeToJSON is declared to return Any and its result should go straight in without a cast at every call site. Inside, anything that is not a Map is refused with an IllegalArgumentException. The elements are parsed as an array of FrequencyVolume, which carries its element type at runtime, so I need no type token and no new import. This relies on Gson reading FrequencyVolume back from the fields it writes, which is probably so but is worth confirming with the round-trip test.

Missing and empty sides deserve care, since both occur: one test builds an audiogram with a null right side and another with an empty one. For the null side, encodeToJSON stores the four-character text null under points_right, because the let call runs on null as well. Decoding that text makes Gson return null, so the side comes back as null. For the empty side the stored text is [], and the result is an empty list. A key that is absent altogether also gives null, so the empty map that encodeToJSON falls back to yields an audiogram with neither side.

Bad values should not pass for a missing side. If points_left holds a number such as 5, or an actual list, decoding throws an IllegalArgumentException that names the key. If it holds broken JSON text such as [{, Gson's own JsonSyntaxException goes through to the caller. I leave that one unwrapped, since it already describes the parse problem and swallowing it would turn damaged measurements into an audiogram that merely looks incomplete.

A test should encode the sample audiogram, decode the result, encode again and expect an equal map. Comparing the encoded maps avoids depending on how FrequencyVolume defines equality, and it covers values such as the closing right-hand pair of 8000.0 and 12.0. Further cases should pin null against empty on one side, an absent key, a non-map argument, a non-text value and malformed text. One assertion on the literal keys points_left and points_right would guard the output itself.

@@ -1,7 +1,8 @@
 /*
  * Holds left and right lists of FrequencyVolume pairs for an audiogram, with a companion sample
  * and a method that turns both lists into JSON text inside a map. encodeToJSON passes that map
- * through APIHelper.rejectNil, as the other model classes do.
+ * through APIHelper.rejectNil, as the other model classes do. decodeFromJSON in the companion
+ * rebuilds an audiogram from such a map.
  */
 package com.weltevan.toolbox.model
 
@@ -9,9 +10,13 @@
 import com.google.gson.annotations.SerializedName
 import com.weltevan.toolbox.hpsclient.APIHelper
 
+// Shared by the annotations, encodeToJSON and decodeFromJSON, so that all three use the same names.
+private const val POINTS_LEFT_KEY = "points_left"
+private const val POINTS_RIGHT_KEY = "points_right"
+
 class Audiogram(
-        @SerializedName("points_left") val pointsLeft: List<FrequencyVolume>?,
-        @SerializedName("points_right") val pointsRight: List<FrequencyVolume>?
+        @SerializedName(POINTS_LEFT_KEY) val pointsLeft: List<FrequencyVolume>?,
+        @SerializedName(POINTS_RIGHT_KEY) val pointsRight: List<FrequencyVolume>?
 ) {
     companion object {
         /**
@@ -45,14 +50,38 @@
                             FrequencyVolume(8000.0, 12.0)
                     )
             )
+
+        /**
+         * Rebuilds an audiogram from the result of encodeToJSON. A side that is absent or was
+         * encoded from null comes back as null, an empty side as an empty list.
+         *
+         * Throws IllegalArgumentException if encoded is not a map or a side is not text; Gson's
+         * JsonSyntaxException passes through if the text of a side is malformed.
+         */
+        fun decodeFromJSON(encoded: Any): Audiogram {
+            val sides = encoded as? Map<*, *>
+                    ?: throw IllegalArgumentException("An encoded audiogram must be a map")
+            return Audiogram(
+                    pointsLeft = decodePoints(sides, POINTS_LEFT_KEY),
+                    pointsRight = decodePoints(sides, POINTS_RIGHT_KEY)
+            )
+        }
+
+        private fun decodePoints(sides: Map<*, *>, key: String): List<FrequencyVolume>? {
+            val text = sides[key] ?: return null
+            if (text !is String) throw IllegalArgumentException("$key must hold JSON text")
+            // Gson returns null for the text "null", which encodeToJSON writes for a null list.
+            val points: Array<FrequencyVolume>? = Gson().fromJson(text, Array<FrequencyVolume>::class.java)
+            return points?.toList()
+        }
     }
 
     fun encodeToJSON(): Any {
         val dictRet = hashMapOf<String, Any>()
         // Each whole list becomes a single JSON array string stored as the map value, not a nested
         // list.
-        pointsLeft.let { dictRet.put("points_left", Gson().toJson(pointsLeft)) }
-        pointsRight.let { dictRet.put("points_right", Gson().toJson(pointsRight)) }
+        pointsLeft.let { dictRet.put(POINTS_LEFT_KEY, Gson().toJson(pointsLeft)) }
+        pointsRight.let { dictRet.put(POINTS_RIGHT_KEY, Gson().toJson(pointsRight)) }
         // An empty map replaces a null result from rejectNil.
         return APIHelper.rejectNil(dictRet) ?: emptyMap<String, Any>()
     }
